Tapping the weather view while the city header is still opening or closing does nothing, so a user who changes their mind has to wait and tap again. Calling close() during the opening is worse: two animations then fight over the height, transparency and background, and both end states get reported. Calling close() on a header that is already closed plays a needless animation. A tap or a close() during a transition should turn the header round smoothly from where it stands, and close() on a closed or closing header should do nothing. Uninterrupted opening and closing should look as they do now.

The header has two independent animators, mOpenAnimator and mCloseAnimator, and each guards only against itself. startOpenAnim returns if the open animator is running, and startCloseAnim returns if the close animator is running, but neither looks at the other. Between them sit isOpened and isClosed, which are both false while anything moves, and toggle does nothing in that case. So the only protection against overlap is that toggle drops the tap.

That has two consequences. For the user, a tap in the 350 ms window is lost, although the intent of a second tap is plain. For the code, close() goes straight to startCloseAnim without consulting either flag, so it can start a close while the open is still under way. OnWayActivity asks isOpened() alongside its use of close(), so it probably never hits this, but the method is public and its comment promises to start the animation whatever the state.

A concrete case shows the damage. Take a closed height of 100 px, so an opening ends at 540. With the DecelerateInterpolator, 175 ms into the opening the fraction is 0.75 and the height is 100 + 330 = 430. A tap there is ignored today. A close() there captures 430 as its starting height and heads for 430 - 440, which is -10, while the opening keeps writing heights up to 540 into the same layout params. The two also write opposing alpha values. Once both end, isOpened has been set to true by one and isClosed to true by the other.

close() at rest is wrong in a simpler way. With the header closed at 100 px after an earlier opening, the present close code still subtracts 4.4 times 100 and ends at -340, and the faded view jumps to transparent and comes back. Before any opening mRlTopHeight is 0, so the height holds, but the alpha and background still animate for nothing.

The root cause is that the progress of the transition is not stored anywhere. Each animator assumes it begins at its own extreme: alpha runs from 1 to 0 or from 0 to 1, and the close reconstructs the rest from the current height. I want the header to know how far open it is as one number, with everything visual derived from it. Then changing direction just means animating that number towards the other end.

So I keep mExpandFraction, 0 for closed and 1 for open, and a single applyExpandFraction that sets the height, the alpha of mAlphaAnimView and the background alpha. The height always comes from the closed height, never from whatever it happens to be when an animation starts, which removes the negative results. One mPanelAnimator moves the fraction, started by startPanelAnim with a target and the listener for that direction.

I considered simply making each guard check both animators. That would stop the conflict, but it would make close() silently do nothing during an opening, and the tap would still be lost. Calling reverse() on the running animator is tempting too, but the two directions need different start and end callbacks, and one listener serving both would have to work out which way it is going. Keeping startOpenAnim and startCloseAnim with their own callbacks leaves the existing steps where they are and shares only the movement.

Replacing a running animator needs care, because cancelling one also delivers onAnimationEnd. If the abandoned opening's listener ran, it would set isOpened to true and make the children of the faded view unclickable just as the close begins. I therefore remove the listeners before cancelling, so only a transition that reaches its end reports an end. For an animator that has already finished, the cancel has nothing to do.

The flags cannot tell which way a moving header is going, so I add mTargetOpened, which records the last direction asked for. startOpenAnim returns when it is already true and startCloseAnim when it is already false; that makes close() a no-op on a closed or closing header. toggle then picks the opposite of the target. isOpened and isClosed keep their meaning of being at rest in that state, so isOpened() still returns false in mid-transition and its caller gets the answer it gets today.

The closed height is the other trap. Today startOpenAnim assigns getHeight() to mRlTopHeight on every opening, which is right only because it always starts from rest. If a closing is turned back into an opening at 430 px, taking that as the base would aim for 430 + 1892. I capture it only while isClosed is true, and a turned closing keeps the base it already has.

For duration I scale by the distance left. A full run covers a distance of 1 and takes 350 ms as before. In the example above, a tap at fraction 0.75 now runs from 430 back to 100 in 262 ms. Using the full 350 ms for a short way back would feel sluggish, and a turn at fraction 0 gives a duration of 0, which simply finishes at the closed end.

An uninterrupted run produces the same motion as now. For the opening, the animated value from 0 to 1 equals the interpolated fraction the old update used, so the height formula is the same. For the closing, the value is one minus that fraction, which gives the same background alpha, and the height still ends at exactly 100 in the example. Intermediate closing heights can differ by a pixel, since truncation now applies to the part added and not to the part taken off.

The start callbacks must also stand being swapped in quick succession. An interrupted opening runs the closing start callback, which restores the weather display, and a second turn shows the close icon again. The detail panel probably goes through the same show and close pair it sees on ordinary use, just sooner; how WeatherDetailView handles that still has to be checked on a device. I use AnimatorListenerAdapter so that the empty repeat and cancel methods go away. The comments that describe ignored taps, the height base and close() all have to change with the behaviour.

A test should drive the header to a middle fraction and then tap: the height should go straight back to its closed value with isOpened() false at the end, and a further tap should open it to 540 for a 100 px header. The mirror case, tapping during a closing, should end at 540 too and not higher. It should also pin that close() during an opening ends closed, that close() on a closed header changes neither height nor alpha, and that a full open and close ends where it began.

@@ -3,14 +3,15 @@
  * right-hand weather view, and on a weather tap expands into a weather detail panel. Expanding
  * fades the view set by setAlphaAnimView to transparent, grows this view's height to 5.4 times its
  * start, fades its background in and adds a WeatherDetailView; closing runs the reverse. isOpened
- * and isClosed are both false during either animation, so toggle ignores taps mid-transition.
+ * and isClosed are both false during either animation; a weather tap mid-transition turns the
+ * header round from where it stands.
  * setAlphaAnimView and invalidate must run before the first weather tap, since the animators use
  * the views they set up.
  */
 package com.torbelio.android.jinnang.view.onway;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -43,18 +44,30 @@
 	 */
 	private static final float				EXTEND_RATE				= 4.4f;//展开高度比
 	/**
-	 * Milliseconds, used by both the open and the close animation.
+	 * Milliseconds for a full opening or closing; a transition turned round midway takes only the
+	 * share that matches the distance left.
 	 */
 	private static final int				ANIM_DURATION			= 350;
 
 	private TextView						mTvCnName;
 	private WeatherRightView				mWeatherRightView;
 
-	private ObjectAnimator					mOpenAnimator, mCloseAnimator;
+	/**
+	 * The only animator that moves the header, replaced whenever the direction changes.
+	 */
+	private ValueAnimator					mPanelAnimator;
 	private View							mAlphaAnimView;
 	/**
-	 * Height before opening; the close animation shrinks by EXTEND_RATE times this value, and it
-	 * stays 0 until the first open, so a close before any open leaves the height unchanged.
+	 * How far the header is open: 0 is closed, 1 is open, anything between is mid-transition.
+	 */
+	private float							mExpandFraction			= 0.0f;
+	/**
+	 * The state the header rests in or is moving towards.
+	 */
+	private boolean							mTargetOpened			= false;
+	/**
+	 * Height before opening, taken only while the header is fully closed. Every height of the
+	 * transition is worked out from it; it stays 0 until the first open.
 	 */
 	private int								mRlTopHeight;
 	/**
@@ -139,12 +152,46 @@
 		mWeatherDetailView.asyncWeatherData();
 	}
 
-	private boolean isOpenAnimRunning() {
-		return mOpenAnimator != null && mOpenAnimator.isRunning();
-	}
-
-	private boolean isCloseAnimRunning() {
-		return mCloseAnimator != null && mCloseAnimator.isRunning();
+	/**
+	 * Puts height, background and the faded view in the state for one point of the transition;
+	 * e.g. a 100 px header is 320 px high at 0.5 and 540 px at 1.
+	 */
+	private void applyExpandFraction(float fraction) {
+		mExpandFraction = fraction;
+
+		// Assumes the parent is a LinearLayout; any other parent type makes this cast throw.
+		LinearLayout.LayoutParams rlTopLp = (LinearLayout.LayoutParams) getLayoutParams();
+		rlTopLp.height = mRlTopHeight + (int) (EXTEND_RATE * fraction * mRlTopHeight);
+		setLayoutParams(rlTopLp);
+
+		mAlphaAnimView.setAlpha(1.0f - fraction);
+		// The background fades in while the header grows, so getBackground must not return null.
+		getBackground().setAlpha((int) (255f * fraction));
+	}
+
+	/**
+	 * Moves the header from its current fraction to the target, taking over from a transition
+	 * that is still running.
+	 */
+	private void startPanelAnim(float target, Animator.AnimatorListener listener) {
+		if (mPanelAnimator != null) {
+			// cancel also reports an end, so the listener is removed first; otherwise the
+			// abandoned direction would count as finished.
+			mPanelAnimator.removeAllListeners();
+			mPanelAnimator.cancel();
+		}
+
+		mPanelAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+		mPanelAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mExpandFraction)));
+		mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+		mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExpandFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mPanelAnimator.addListener(listener);
+		mPanelAnimator.start();
 	}
 
 	/**
@@ -152,33 +199,18 @@
 	 * 高度膨胀，添加详情布局
 	 */
 	private void startOpenAnim() {
-		if (isOpenAnimRunning()) return;
-
-		// The current height is the base; e.g. at 100 px the update below sets 100 + 4.4 *
-		// fraction * 100, reaching 540 px at the end.
-		mRlTopHeight = getHeight();
-		// Assumes the parent is a LinearLayout; any other parent type makes this cast throw.
-		final LinearLayout.LayoutParams rlTopLp = (LinearLayout.LayoutParams) getLayoutParams();
-		final Drawable bg = getBackground();
-
-		mOpenAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 1.0f, 0.0f);
-		mOpenAnimator.setDuration(ANIM_DURATION);
-		mOpenAnimator.setInterpolator(new DecelerateInterpolator());
-		mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rlTopLp.height = mRlTopHeight + (int) (EXTEND_RATE * animation.getAnimatedFraction() * mRlTopHeight);
-				setLayoutParams(rlTopLp);
-				// The background fades in from 0 to 255 while the header grows, so getBackground
-				// must not return null.
-				bg.setAlpha((int) (255f * animation.getAnimatedFraction()));
-			}
-		});
-		mOpenAnimator.addListener(new Animator.AnimatorListener() {
+		if (mTargetOpened) return;
+		mTargetOpened = true;
+
+		// Only a header at rest shows its closed height; one turned round while closing keeps the
+		// base it already has.
+		if (isClosed) mRlTopHeight = getHeight();
+
+		startPanelAnim(1.0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Cleared at the start, so toggle and the content touch listener treat the panel
-				// as not closed for the whole animation.
+				// Cleared at the start, so the content touch listener treats the panel as not
+				// closed for the whole animation.
 				isClosed = false;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,10 +228,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 				isOpened = true;
 
@@ -210,35 +238,15 @@
 					vg.getChildAt(i).setClickable(false);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		mOpenAnimator.start();
 	}
 
 	private void startCloseAnim() {
-		if (isCloseAnimRunning()) return;
-
-		// Starts from the current height; e.g. 540 px shrinks by 4.4 * fraction * 100 back to 100
-		// px when mRlTopHeight is 100.
-		final int height = getHeight();
-		final LinearLayout.LayoutParams rlTopLp = (LinearLayout.LayoutParams) getLayoutParams();
-		final Drawable bg = getBackground();
-
-		mCloseAnimator = ObjectAnimator.ofFloat(mAlphaAnimView, "alpha", 0.0f, 1.0f);
-		mCloseAnimator.setDuration(ANIM_DURATION);
-		mCloseAnimator.setInterpolator(new DecelerateInterpolator());
-		mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rlTopLp.height = height - (int) (EXTEND_RATE * animation.getAnimatedFraction() * mRlTopHeight);
-				setLayoutParams(rlTopLp);
-				bg.setAlpha((int) (255f * (1f - animation.getAnimatedFraction())));
-			}
-		});
-		mCloseAnimator.addListener(new Animator.AnimatorListener() {
+		// Already closed or on the way there.
+		if (!mTargetOpened) return;
+		mTargetOpened = false;
+
+		startPanelAnim(0.0f, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isOpened = false;
@@ -261,11 +269,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 				isClosed = true;
 
@@ -275,13 +278,7 @@
 					vg.getChildAt(i).setClickable(true);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
-		mCloseAnimator.start();
 	}
 
 	private void toggle() {
@@ -289,10 +286,11 @@
 		// must be an Activity.
 		initContentTouchListener();
 
-		// With neither flag set an animation is running, so the tap is ignored.
-		if (isOpened) {
+		// Goes by the direction and not by the resting state, so a tap during an animation turns
+		// the header round.
+		if (mTargetOpened) {
 			startCloseAnim();
-		} else if (isClosed) {
+		} else {
 			startOpenAnim();
 		}
 	}
@@ -315,7 +313,8 @@
 	}
 
 	/**
-	 * Starts the close animation whatever the current state, unlike toggle.
+	 * Closes the header from wherever it stands, also while it is still opening. Does nothing when
+	 * it is already closed or closing.
 	 */
 	public void close() {
 		startCloseAnim();
